Anyone who wants a day's lowest, highest and average heart rate has to load every stored record, including the sample text, and work the figures out by hand. It is easy to mix dynamic series or empty 0 readings into the result.

The heart-rate DAO should answer this itself: for one user, over a range of dates or for one date, give the number of static readings plus their lowest, highest and average. Allow one device or all of them. List newest dates first, leave out dates without usable readings, and keep stored data and existing queries unchanged.

The DAO today deals only in whole records. Its readers fill a HeartRateRecord column by column, and the in-place one ends by setting hrArray, createTime, updateTime and uploadTime. That suits a screen showing a single reading, but not one that needs a few numbers per day. A caller after a daily minimum and average must pull every matching row through that mapping, sample text included, and then reduce the list in Java.

The cost is only half the problem. The table holds two kinds of rows, told apart by isDynamic, and nothing here says how they should be combined. Whoever writes the reduction has to remember that a dynamic row is a sample series, so its single heartRate value should not be averaged with static readings. That knowledge belongs next to the column that stores the distinction.

Rows whose heart rate is 0 are the other trap. The value is a plain int on the record, so a measurement that yields nothing probably ends up as 0 and not as an absent value. Zero is never a real pulse for a summary, yet it wins every minimum and drags every average down. I want such rows excluded in the query, with the rule documented where a caller reads about the result.

Take a user u1 with the date 2024-03-01 holding static readings of 60, 72 and 90, one static row of 0, and one dynamic row whose heartRate is also 0. Today the caller gets five records for that user and date. A straightforward reduction gives a minimum of 0 and an average of 44.4, which is 222 divided by 5. With the new query the same rows give one summary: three readings, lowest 60, highest 90, average 74.0.

Second, suppose 2024-03-02 holds nothing but a dynamic series. Loading the records gives a non-empty list, and a careless caller computes a figure from it. With the new query that date is absent from the list, and asking for that date alone gives null. A count of zero never occurs, so callers need no guard before showing the average.

I do the arithmetic in SQLite and not in a Java loop inside the DAO. A loop would fix the correctness problem, but it would still carry each row across the cursor and build a record for it only to throw it away. COUNT, MIN, MAX and AVG over a GROUP BY on date return one small row per day. The query builder that callers use today returns entities and has no grouping of this kind, so a raw query on the DAO's own database handle is the natural route.

The result gets its own small immutable type instead of a partly filled HeartRateRecord. Reusing the record would mean putting an average in an int field and leaving the id null, which looks exactly like an unsaved row and could be inserted by mistake. A separate type keeps derived figures out of the persistence path, and the average can stay a double: readings of 60 and 71 should give 65.5, not a truncated 65.

The flag deserves care. Both bindValues overloads currently write the literals 1L and 0L at position 4, and the comment on the isDynamic property says readEntity treats any non-zero value as true. The summary query must agree with both sides. I give the two stored values names, use them in both overloads, and build the query condition from the static one. The values written stay 1 and 0, and comparing for equality with 0 matches exactly the rows that read back as not dynamic.

Dates need no parsing. The DAO binds the date text exactly as given, and callers already filter this column with ge and le, so a range here is the same text comparison they rely on. Both ends are inclusive. This orders days correctly as long as the text runs year, month, day, which is probably how it is written but should be confirmed. A row with no date has its parameter left unbound, so it is NULL, fails both comparisons and never reaches a group.

The device is optional, because callers query both ways: some filter on user and device, others on the user alone. Passing null for the device leaves that condition out and merges all of that user's devices into one figure per date. The alternative, comparing the column with NULL, would match nothing and look like an empty history. The user and both dates stay required, since a summary across users has no meaning.

The three clauses have to be assembled so that the bind arguments match their question marks. The fixed conditions come first with user, first date and last date, the device condition follows with its argument last, and the grouping closes the statement without any parameter. Every caller-supplied value goes through a bind argument; only the table name and the fixed flag are concatenated. If the first date lies after the last, the conditions contradict each other and the list is simply empty.

The single-date form runs the same query with the date at both ends and takes the first element if there is one. Grouping by date means equal bounds can yield at most one row, so there is no ambiguity about which element is taken. Sharing the statement matters more than saving a few clauses, because a second SQL text would be a second place to forget the zero rule. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

Existing behaviour should stay where it is. The Properties fields are untouched, apart from a sentence of documentation on isDynamic, so the column mapping that greenDAO takes from them does not move. I add no index, because that would alter the schema on installed devices and calls for a migration decision of its own. Summaries read the database directly, so a record modified in memory but not yet saved does not count; that is right for a query about stored readings.

Tests should run against a real SQLite database, since the rules live in SQL. One should insert the five rows from the first example and pin the count, both extremes and the average. Others should cover a date with only dynamic or zero rows, a row with a null date, two devices on one day with and without the device filter, inclusive bounds, and newest-first order. A round trip of isDynamic through insert and load, for true and false, guards the renamed literals.

@@ -3,7 +3,8 @@
  * AbstractDao. Writes flow through the two bindValues overloads and reads through readEntity at a
  * cursor offset. Both follow the column order fixed by the Properties ordinals and createTable.
  * isDynamic is stored as INTEGER 1 or 0, and the text columns date and hr_array may be NULL. The
- * row id assigned on insert becomes the record's heartRateId.
+ * row id assigned on insert becomes the record's heartRateId. Daily summaries are the one read that
+ * bypasses readEntity: SQLite computes them over the static readings and no record is built.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.greendao.DaoSession;
 
 /**
@@ -27,6 +31,35 @@
 public class HeartRateDao extends AbstractDao<HeartRateRecord, Long> {
 
     public static final String TABLENAME = "ht_heart_rate";
+
+    /** Stored is_dynamic value of a dynamic sample series. */
+    private static final long DYNAMIC_FLAG = 1L;
+
+    /** Stored is_dynamic value of a static reading. */
+    private static final long STATIC_FLAG = 0L;
+
+    /**
+     * Start of the daily summary query. The selected columns are in the order readDailySummary
+     * expects. The parameters are user id, first date and last date, in that order. A heart rate
+     * of 0 is no measurement and would spoil both the minimum and the average, so it is left out.
+     */
+    private static final String SUMMARY_SELECT = "SELECT \"date\"," + // 0: date
+            " COUNT(*)," + // 1: readingCount
+            " MIN(\"heart_rate\")," + // 2: lowest
+            " MAX(\"heart_rate\")," + // 3: highest
+            " AVG(\"heart_rate\")" + // 4: average
+            " FROM \"" + TABLENAME + "\"" + //
+            " WHERE \"is_dynamic\" = " + STATIC_FLAG + //
+            " AND \"heart_rate\" > 0" + //
+            " AND \"user_id\" = ?" + //
+            " AND \"date\" >= ?" + //
+            " AND \"date\" <= ?";
+
+    /** Optional condition after SUMMARY_SELECT. Its parameter, the device id, comes last. */
+    private static final String SUMMARY_DEVICE_FILTER = " AND \"device_id\" = ?";
+
+    /** End of the daily summary query: one row per date, newest date first. */
+    private static final String SUMMARY_GROUPING = " GROUP BY \"date\" ORDER BY \"date\" DESC";
 
     /**
      * Properties of entity HeartRateRecord.<br/>
@@ -38,7 +71,8 @@
         public final static Property deviceId = new Property(2, String.class, "deviceId", false, "device_id");
         /**
          * Declared boolean but stored in an INTEGER column. bindValues writes 1 or 0, and
-         * readEntity turns any non-zero value back into true.
+         * readEntity turns any non-zero value back into true. The daily summaries take only rows
+         * that hold 0.
          */
         public final static Property isDynamic = new Property(3, boolean.class, "isDynamic", false, "is_dynamic");
         public final static Property date = new Property(4, String.class, "date", false, "date");
@@ -50,6 +84,50 @@
         public final static Property uploadTime = new Property(10, long.class, "uploadTime", false, "upload_time");
     }
 
+
+    /**
+     * Figures for the static readings stored under one date. Dynamic series and rows without a
+     * heart rate above 0 are not counted. A date with no other rows has no summary at all, so the
+     * reading count is never 0.
+     */
+    public static class DailySummary {
+        private final String date;
+        private final int readingCount;
+        private final int lowest;
+        private final int highest;
+        private final double average;
+
+        DailySummary(String date, int readingCount, int lowest, int highest, double average) {
+            this.date = date;
+            this.readingCount = readingCount;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        /** The date text exactly as the rows hold it. */
+        public String getDate() {
+            return date;
+        }
+
+        /** Number of static readings behind the other figures, at least 1. */
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        /** Unrounded mean, for example 65.5 for readings of 60 and 71. */
+        public double getAverage() {
+            return average;
+        }
+    }
 
     public HeartRateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -103,8 +181,9 @@
         if (deviceId != null) {
             stmt.bindString(3, deviceId);
         }
-        // For example, getIsDynamic() true binds 1L and false binds 0L.
-        stmt.bindLong(4, entity.getIsDynamic() ? 1L: 0L);
+        // For example, getIsDynamic() true binds 1L and false binds 0L. The daily summary query
+        // selects on the same constant.
+        stmt.bindLong(4, entity.getIsDynamic() ? DYNAMIC_FLAG: STATIC_FLAG);
  
         // date and hrArray are bound as text exactly as given. When either is null its parameter
         // stays NULL and reads back as null.
@@ -146,7 +225,7 @@
         if (deviceId != null) {
             stmt.bindString(3, deviceId);
         }
-        stmt.bindLong(4, entity.getIsDynamic() ? 1L: 0L);
+        stmt.bindLong(4, entity.getIsDynamic() ? DYNAMIC_FLAG: STATIC_FLAG);
  
         String date = entity.getDate();
         if (date != null) {
@@ -208,6 +287,19 @@
         entity.setUpdateTime(cursor.getLong(offset + 9));
         entity.setUploadTime(cursor.getLong(offset + 10));
      }
+
+    /** Reads the current row of the daily summary query, in the column order of SUMMARY_SELECT. */
+    private static DailySummary readDailySummary(Cursor cursor) {
+        // No null checks: the date conditions drop rows without a date, and a group always has at
+        // least one reading, so none of the aggregates can be NULL.
+        return new DailySummary( //
+            cursor.getString(0), // date
+            cursor.getInt(1), // readingCount
+            cursor.getInt(2), // lowest
+            cursor.getInt(3), // highest
+            cursor.getDouble(4) // average
+        );
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(HeartRateRecord entity, long rowId) {
@@ -237,5 +329,49 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Summarises the stored static readings of one user per date, newest date first. Dates
+     * without a usable reading are missing from the list.
+     *
+     * @param userId    user whose readings count, not null
+     * @param deviceId  device whose readings count, or null to merge all devices of the user
+     * @param firstDate first date to include, compared as text with the date column, not null
+     * @param lastDate  last date to include, compared in the same way, not null
+     */
+    public List<DailySummary> loadDailySummaries(String userId, String deviceId,
+                                                 String firstDate, String lastDate) {
+        StringBuilder sql = new StringBuilder(SUMMARY_SELECT);
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        args.add(firstDate);
+        args.add(lastDate);
+        if (deviceId != null) {
+            sql.append(SUMMARY_DEVICE_FILTER);
+            args.add(deviceId);
+        }
+        sql.append(SUMMARY_GROUPING);
+
+        List<DailySummary> summaries = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                summaries.add(readDailySummary(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
+    }
+
+    /**
+     * Summary of a single date under the same rules as loadDailySummaries, or null when that date
+     * has no usable static reading.
+     */
+    public DailySummary loadDailySummary(String userId, String deviceId, String date) {
+        // Equal bounds leave one date, and the grouping turns it into at most one row.
+        List<DailySummary> summaries = loadDailySummaries(userId, deviceId, date, date);
+        return summaries.isEmpty() ? null : summaries.get(0);
+    }
     
 }
